Pressing back on the comment screen closes it immediately, even when the user has typed a comment that has not been sent. The text is lost without warning. The same happens while a comment is still being sent: if the request then fails, there is nothing left to retry.

Back should ask for confirmation whenever the editor holds text, with wording that distinguishes an unsent comment from one being sent. With an empty editor it should close at once, as today, even if stars were picked. An open question should disappear when the request succeeds or fails.

The weakness is in onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK, it calls finishActivity(this) and returns true, and nothing in that branch looks at the editor or at the submitting flag. One press of back therefore discards whatever the user has typed. On a screen whose whole purpose is to collect a piece of writing, that is the most expensive mistake a user can make, and back is an easy key to press by accident.

The second case is less obvious. The submitting flag is true from sending a request until its success or failure callback runs, and back still closes the screen during that time. If onFailure then runs, it can show a toast, but the editor that held the text is already gone. If the user stays, a failure leaves them on the screen with submitting back at false, so they can simply send again. Leaving early gives up that second chance, and nothing tells the user so.

I want back to ask first whenever there is text to lose. The test is TextUtils.isEmpty on the content of the input_comment_content view, fetched through findView. If the content is empty, the screen closes straight away through finishActivity, exactly as the present branch does. Otherwise a small dialog offers to leave or to stay, and only the leave button calls finishActivity.

Keeping a draft would be the obvious alternative, since it would make the question unnecessary. It would need a way to put text back into LimitScrollEditText, and all I can rely on here is reading its content. It would also raise questions about when a stored draft expires and which course it belongs to. A confirmation solves the accidental loss without storing anything, so I prefer it.

Another option is the "press back again to leave" toast. It is shorter, but it relies on a time window, and two quick presses would still throw the comment away. Ignoring back while submitting is true is worse, because a slow request would then trap the user on the screen. A dialog keeps the choice with the user in both situations.

The two situations need different wording. When submitting is false, the message says that the comment has not been sent and will be lost. When submitting is true, that would be wrong, because the request is already under way and may well succeed, so the message says that the comment is being sent and that the text is lost if sending fails. The method that handles back picks the message from the flag at the moment of the key press.

Take an unsent comment with the content "Good course" and submitting at false. Under the present lines, back reaches finishActivity(this) and the text is gone. Under the new lines, isEmpty returns false, the unsent message appears, and the screen stays open behind it. Choosing to stay only closes the dialog, because the negative button has no listener, and "Good course" is still in the editor.

Now take the content "" with submitting at false. The present lines close the screen, and so do the new ones, because isEmpty returns true and finishActivity(this) runs before any dialog is built. Content made only of spaces, such as "  ", is not empty by this test, so it does bring up the question. I accept that, because an extra question costs far less than guessing wrongly about what the user values.

The rating bar does not count as something to protect. Picking stars again takes one tap, while a paragraph of text takes real effort, and a dialog after a mere star tap would be a nuisance. A user who only touched the stars therefore leaves without being asked.

The pending case means that the dialog can be open when a callback arrives, and both callbacks have to deal with it. In onFailure the question about a comment being sent is out of date, so I close the dialog. The user then sees the failure toast and the text they can send again. In onSuccess I close the dialog just before finishActivity, so that no stale question hangs over a screen that is going away. If no dialog is open, closing it does nothing, so the ordinary paths through both callbacks keep their toasts, the event and the order of those calls.

If the user chooses to leave during a request, the screen closes and the request is not cancelled, which matches what back does today. The callbacks may then run after the screen is gone. The dialog reference is null by that time if the activity has been destroyed, and dismissing a dialog that is no longer showing is harmless in any case, so the new calls add no risk there.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore override onDestroy and close the dialog there before calling super.onDestroy(). Showing a question first closes any earlier one, so a repeated back key event cannot stack two dialogs. Keys other than back still go to super.onKeyDown. CourseCommentsActivity and DetailLessonEntity both open this screen with a plain Intent, and nothing about that has to change.

The message and button texts would normally live in the string resources, next to strings such as txt_comment_success. I keep them as private constants in the companion object so that the change stays within this class, and moving them to resources later is mechanical. I write them in Chinese, in line with the Chinese comment above onKeyDown, although whether the app is translated anywhere still has to be checked. The dialog comes from android.app, so no new library is needed.

A test should pin down the following outcomes. Back with an empty editor finishes the activity and shows no dialog. Back with text and no request shows the unsent message, staying keeps both the text and the screen, and leaving finishes it. Back with text while submitting is true shows the sending message. From that last state, a call to onFailure should close the dialog and leave the activity open with its text, while a call to onSuccess should close the dialog and finish the activity.

@@ -3,11 +3,14 @@
  * initData reads the course id from the intent. initView wires the editor, the send button and the
  * rating bar, all fetched through findView, which caches lookups by id. The send icon tracks
  * whether the editor is empty. A tap sends the comment while the submitting flag blocks repeat
- * taps. On success the activity posts an EventBus event, shows a toast and finishes.
+ * taps. On success the activity posts an EventBus event, shows a toast and finishes. Back asks for
+ * confirmation before closing while the editor holds text, whether unsent or still being sent.
  */
 package com.ixnerix.yst.ui.view.lessons.comment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +52,11 @@
      * True from sending a request until its success or failure callback runs.
      */
     private var submitting = false
+    /**
+     * The question shown by back while the editor holds text; null when none has been shown since
+     * the last closeLeaveDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -90,6 +98,9 @@
                 call.params(dataMap)
                 call.build().execute(object : OnRequestNullListener {
                     override fun onFailure(errorCode: Int, message: String) {
+                        // A question about a comment being sent is out of date now; closing it
+                        // returns the user to the text, ready to send again.
+                        closeLeaveDialog()
                         submitting = false
                         // Codes above 100 show the server's message as given; 100 or below, e.g.
                         // 5, show the generic failure string.
@@ -103,6 +114,7 @@
                     override fun onSuccess() {
                         EventBus.getDefault().post(EBDetailLessonState(0, true))
                         toast(getString(R.string.txt_comment_success))
+                        closeLeaveDialog()
                         finishActivity(this@SubmitCommentActivity)
                         submitting = false
                     }
@@ -130,10 +142,10 @@
 
     //拦截返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the screen through finishActivity; every other key goes to the default
+        // Back goes through leaveScreen, which may ask first; every other key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity(this)
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -153,4 +165,61 @@
         return view
     }
 
+    /**
+     * Closes the screen at once when the editor is empty; otherwise asks first, because the text
+     * is kept nowhere but in the editor. A picked star score alone does not bring up the question.
+     */
+    private fun leaveScreen() {
+        val comment = findView(R.id.input_comment_content) as LimitScrollEditText
+        if (TextUtils.isEmpty(comment.content)) {
+            finishActivity(this)
+            return
+        }
+        showLeaveDialog(if (submitting) LEAVE_WHILE_SENDING else LEAVE_UNSENT)
+    }
+
+    /**
+     * Replaces any question still open, so repeated back events never stack two dialogs.
+     */
+    private fun showLeaveDialog(message: String) {
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_CONFIRM, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // A pending request is not cancelled; it runs on after the screen closes.
+                        finishActivity(this@SubmitCommentActivity)
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show()
+    }
+
+    /**
+     * Does nothing when no question is open.
+     */
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after the activity is destroyed would leak its window.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Asked when the typed comment has not been sent, or sending it has failed.
+         */
+        private const val LEAVE_UNSENT = "评论尚未发送,离开后内容将丢失"
+        /**
+         * Asked while a request is pending; the text is lost only if that request fails.
+         */
+        private const val LEAVE_WHILE_SENDING = "评论正在发送,离开后若发送失败内容将丢失"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_STAY = "留在此页"
+    }
+
 }
